Loading a saved puzzle is fragile when a single stored row is damaged. If one piece row cannot be decoded, for example because its group value is empty or missing, every piece after it is quietly dropped and its cursor stays open. A bad border row is worse: the error escapes the load and leaves the level state half filled and unsorted. Loading should keep every piece and border that can still be read, skip and log only the damaged rows, and always release what it opens. A missing level should still be reported as it is today.

Today loadLevel reads three tables in turn. First comes the levels row for the (id, size) pair, and its absence throws LevelNotFoundException. Then every pieces row for the same pair is read inside one try block, and the catch prints the stack trace and moves on. Last, one borders query runs for each loaded piece, and that part has no try around it at all. The two halves fail in different ways, and neither way is good for a player whose saved puzzle has one odd row.

The pieces half fails too broadly. The whole while loop sits inside a single try, so the first row that throws ends the loop. The rows that follow are never visited. The most likely source of trouble is piece_group. cursor.getString returns null for a NULL column, and group.split then throws NullPointerException. An empty string splits into one empty part, and Integer.parseInt of that throws NumberFormatException. The other decoders, Codec.pieceTypeFromCode and PieceLayer.fromCode, probably reject codes they do not know as well. Worse, cursor.close() sits after the loop inside the try, so on that path the cursor is never closed.

The borders half fails too narrowly, or rather not at all. Any exception from Codec.sideFromCode, BorderType.fromCode or an index out of range from EdgeMatcher.indexOf goes straight out of loadLevel. By then levelState already has loaded set to true, a fresh pieceModels list and a partly filled borderModels list. Neither list has been sorted, because the two Collections.sort calls come last. The borders cursor that was open at that moment also leaks. LevelLoadTask hands fragment.viewModel to loadLevel, so whatever it does with that exception, the view model is left in a state that no normal path produces.

Take a level whose pieces rows have ids 1, 2 and 3, where row 2 has an empty piece_group. Today row 1 is added, row 2 throws NumberFormatException, and the catch prints it. Piece 3 is lost and the pieces cursor stays open. pieceModels ends as [1], and borderModels gets a single four-slot array. With the new lines, row 2 is logged and skipped, and row 3 is still read. pieceModels ends as [1, 3], borderModels gets two arrays, and the cursor is closed in a finally block.

For the second example, take piece 1 with four border rows, one of which holds a side code that Codec.sideFromCode probably rejects. Today loadLevel throws out of the border loop, and the caller gets an exception instead of a level. With the new lines that one row is logged and skipped. Its slot stays null exactly as a side with no row does today, and the other three slots are filled. The loop then goes on to the remaining pieces, and both sorts run.

I handle failures per row, not per query, because the row is the unit that can be damaged. The query itself can still fail, for instance on a database error, so I keep an outer catch that prints the stack trace. For pieces that means what already happens today: pieceModels keeps what was read so far, and the border loop still runs. I give the borders query the same outer catch, so a failed borders query leaves that piece with whatever slots were filled. borderModels still gets its one four-slot array per piece. That array-per-piece rule matters, since the two lists are sorted side by side with separate comparators and are probably matched by piece id elsewhere.

The inner catch takes RuntimeException, not Exception. The decoders and constructors were already called outside any catch in the border loop, and loadLevel declares only LevelNotFoundException. So they probably throw nothing checked, and catching runtime failures covers the damaged-data cases without hiding anything else. Each skipped row gets a Log.w with the same "SARAZA" tag the method already uses, the level id and size, the piece id for borders, and the exception. That way a damaged save can be traced without the load failing.

To keep the loops readable once each row has its own try, I move row decoding into small private helpers next to loadLevel. readPiece decodes one pieces row and returns the PieceData, setting rotation the same way as before. parsePieceGroup holds the group splitting, together with the comment that explains its format. readBorder decodes one borders row and stores it in the slot EdgeMatcher.indexOf picks. The helpers are private, so no caller depends on them, and the public signature of loadLevel does not change.

parsePieceGroup now checks for null and throws IllegalArgumentException with a plain message, so the warning says what went wrong rather than showing a bare NullPointerException. An empty value and non-numeric parts still throw NumberFormatException as before. Valid input gives exactly what it gives today: "3-7-12" becomes [3, 7, 12] and "5" becomes [5].

In readBorder the assignment keeps its old form, with the index expression inside the brackets. Java evaluates the index and the new BorderData before the bounds check and before any store. So if indexOf or a decoder throws, or the index is out of range, nothing lands in the array. A skipped row therefore never leaves a half-built border behind. The rule that a later row for the same side wins is unchanged for rows that decode.

I considered merging the per-piece borders queries into one query for the whole level, grouped by piece. That is a separate concern about speed, though. It would also change how a failed query affects the other pieces, so I leave the one-query-per-piece shape and its comment as they are. I also keep the levels row strict. Its absence still closes the cursor and throws LevelNotFoundException before levelState is touched, because levelExists and that exception are how callers tell a missing level from a damaged one.

There are two changes a caller would notice. Exceptions from damaged border rows no longer escape loadLevel; those rows are now logged and skipped. And pieces after a damaged piece row are now loaded instead of silently dropped. Fully valid data gives the same pieceModels and borderModels in the same sorted order as before. I also update the javadoc of loadLevel and the inline comments that describe swallowing and slot filling, so they match the new behaviour.

A test should build a level with a levels row, three pieces rows where the middle one has an empty piece_group, and border rows for the good pieces, one of them with a side code that cannot be decoded. It should check that loadLevel returns normally, that pieceModels holds the two good pieces in id order, and that borderModels holds two arrays. It should also check that the damaged border's slot is null while the neighbouring slots are filled. A second case with a NULL piece_group should give the same result, and a missing levels row should still throw LevelNotFoundException.

@@ -227,7 +227,9 @@
     /**
      * Fills levelState from three tables in order: the levels row for the pair (id, size), then
      * every pieces row for the same pair, then one borders query per loaded piece. Grid width and
-     * height come from findGridSize(size), not from stored columns.
+     * height come from findGridSize(size), not from stored columns. Only a missing levels row
+     * throws; a pieces or borders row that cannot be decoded is logged and skipped, the rows after
+     * it are still read, and both lists are still sorted at the end.
      */
     public static void loadLevel(int id, int size, LevelState levelState, Context context) throws LevelNotFoundException {
         ExecutorHolder pool = threadPool;
@@ -281,36 +283,25 @@
         ArrayList pieces = new ArrayList();
         levelState.pieceModels = pieces;
         Cursor cursor = null;
-        // Any exception while reading pieces is printed and swallowed. pieceModels then keeps the
-        // pieces read so far, and the border loop still runs for them.
+        // Each pieces row is decoded on its own. A row that cannot be decoded is logged and
+        // skipped, and the rows after it are still read. A failure of the query itself is printed
+        // and swallowed; pieceModels then keeps the pieces read so far, and the border loop still
+        // runs for them. The cursor is closed on every path.
         try {
             cursor = readableDatabase.query("pieces", pieceColumns, pieceSelection, null, null, null, null);
             while (cursor.moveToNext()) {
-                int pieceId = cursor.getInt(cursor.getColumnIndex("id"));
-                int type = Codec.pieceTypeFromCode(cursor.getInt(cursor.getColumnIndex("type")));
-                boolean inBox = cursor.getInt(cursor.getColumnIndex("inbox")) == 1;
-                int boxPosition = cursor.getInt(cursor.getColumnIndex("boxpos"));
-                PieceLayer pieceState = PieceLayer.fromCode(cursor.getInt(cursor.getColumnIndex("piece_state")));
-                float baseScale = cursor.getFloat(cursor.getColumnIndex("base_scale"));
-                float x = cursor.getFloat(cursor.getColumnIndex("x"));
-                float y = cursor.getFloat(cursor.getColumnIndex("y"));
-                String group = cursor.getString(cursor.getColumnIndex("piece_group"));
-                int pieceRotation = cursor.getInt(cursor.getColumnIndex("rotation"));
-                // piece_group holds integer ids joined by "-"; "3-7-12" becomes [3, 7, 12], and a
-                // single "5" becomes [5]. A part that is not a number throws
-                // NumberFormatException, which the catch below handles.
-                String[] groupParts = group.split("-");
-                ArrayList groupIds = new ArrayList();
-                for (String part : groupParts) {
-                    groupIds.add(Integer.valueOf(Integer.parseInt(part)));
+                try {
+                    levelState.pieceModels.add(readPiece(cursor));
+                } catch (RuntimeException e) {
+                    Log.w("SARAZA", "loadLevel: skipping unreadable piece row of level " + id + " size " + size, e);
                 }
-                PieceData pieceData = new PieceData(pieceId, type, inBox, boxPosition, pieceState, baseScale, x, y, groupIds, pieceRotation);
-                pieceData.rotation = pieceRotation;
-                levelState.pieceModels.add(pieceData);
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         String[] borderColumns = {"level", "size", "piece", "id", "match_piece_id", "side", "type", "connected"};
         String borderSelection = "level = " + id + " AND size = " + size;
@@ -319,29 +310,89 @@
         Iterator<PieceData> it = pieces.iterator();
         while (it.hasNext()) {
             PieceData piece = it.next();
+            // Four slots, filled by readBorder. A side with no readable row stays null, and when
+            // two rows share a side the later one wins.
+            BorderData[] pieceBorders = new BorderData[4];
+            Cursor borderCursor = null;
             // One query per piece, narrowed by adding that piece's id to the level and size
-            // filter.
-            Cursor borderCursor = readableDatabase.query("borders", borderColumns, borderSelection + " AND piece = " + piece.id, null, null, null, null);
-            // Four slots, and EdgeMatcher.indexOf(side) picks each row's slot. A side with no row
-            // stays null, and when two rows share a side the later one wins.
-            BorderData[] pieceBorders = new BorderData[4];
-            while (borderCursor.moveToNext()) {
-                int borderId = borderCursor.getInt(borderCursor.getColumnIndex("id"));
-                int matchPieceId = borderCursor.getInt(borderCursor.getColumnIndex("match_piece_id"));
-                int side = Codec.sideFromCode(borderCursor.getInt(borderCursor.getColumnIndex("side")));
-                BorderType borderType = BorderType.fromCode(borderCursor.getInt(borderCursor.getColumnIndex("type")));
-                borderCursor.getInt(borderCursor.getColumnIndex("connected"));
-                pieceBorders[EdgeMatcher.indexOf(side)] = new BorderData(side, borderId, piece.id, Integer.valueOf(matchPieceId), borderType, 0);
+            // filter. An unreadable row is logged and skipped like an unreadable piece, and a
+            // failed query leaves this piece with the slots filled so far.
+            try {
+                borderCursor = readableDatabase.query("borders", borderColumns, borderSelection + " AND piece = " + piece.id, null, null, null, null);
+                while (borderCursor.moveToNext()) {
+                    try {
+                        readBorder(borderCursor, piece.id, pieceBorders);
+                    } catch (RuntimeException e) {
+                        Log.w("SARAZA", "loadLevel: skipping unreadable border row of piece " + piece.id + " in level " + id + " size " + size, e);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (borderCursor != null) {
+                    borderCursor.close();
+                }
             }
             // borderModels gets exactly one four-slot array per piece, including pieces that have
-            // no border rows.
+            // no border rows or whose border rows could not be read.
             borders.add(pieceBorders);
-            borderCursor.close();
         }
         // Sorting is the last step because the border loop above walks the same list object that
         // pieceModels holds.
         Collections.sort(levelState.pieceModels, new PieceIdComparator(4));
         Collections.sort(levelState.borderModels, new BorderSetComparator(2, pool));
+    }
+
+    /**
+     * Decodes the pieces row under the cursor into a PieceData. Throws a RuntimeException when a
+     * column cannot be decoded; loadLevel then skips only this row.
+     */
+    private static PieceData readPiece(Cursor cursor) {
+        int pieceId = cursor.getInt(cursor.getColumnIndex("id"));
+        int type = Codec.pieceTypeFromCode(cursor.getInt(cursor.getColumnIndex("type")));
+        boolean inBox = cursor.getInt(cursor.getColumnIndex("inbox")) == 1;
+        int boxPosition = cursor.getInt(cursor.getColumnIndex("boxpos"));
+        PieceLayer pieceState = PieceLayer.fromCode(cursor.getInt(cursor.getColumnIndex("piece_state")));
+        float baseScale = cursor.getFloat(cursor.getColumnIndex("base_scale"));
+        float x = cursor.getFloat(cursor.getColumnIndex("x"));
+        float y = cursor.getFloat(cursor.getColumnIndex("y"));
+        String group = cursor.getString(cursor.getColumnIndex("piece_group"));
+        int pieceRotation = cursor.getInt(cursor.getColumnIndex("rotation"));
+        ArrayList groupIds = parsePieceGroup(group);
+        PieceData pieceData = new PieceData(pieceId, type, inBox, boxPosition, pieceState, baseScale, x, y, groupIds, pieceRotation);
+        pieceData.rotation = pieceRotation;
+        return pieceData;
+    }
+
+    /**
+     * piece_group holds integer ids joined by "-"; "3-7-12" becomes [3, 7, 12], and a single "5"
+     * becomes [5]. A null value throws IllegalArgumentException, and an empty value or a part that
+     * is not a number throws NumberFormatException.
+     */
+    private static ArrayList parsePieceGroup(String group) {
+        if (group == null) {
+            throw new IllegalArgumentException("piece_group is null");
+        }
+        String[] groupParts = group.split("-");
+        ArrayList groupIds = new ArrayList();
+        for (String part : groupParts) {
+            groupIds.add(Integer.valueOf(Integer.parseInt(part)));
+        }
+        return groupIds;
+    }
+
+    /**
+     * Decodes the borders row under the cursor and stores it in the slot EdgeMatcher.indexOf picks
+     * for its side. Nothing is stored when a column cannot be decoded or the slot is out of range;
+     * the RuntimeException reaches loadLevel, which skips the row.
+     */
+    private static void readBorder(Cursor borderCursor, int pieceId, BorderData[] pieceBorders) {
+        int borderId = borderCursor.getInt(borderCursor.getColumnIndex("id"));
+        int matchPieceId = borderCursor.getInt(borderCursor.getColumnIndex("match_piece_id"));
+        int side = Codec.sideFromCode(borderCursor.getInt(borderCursor.getColumnIndex("side")));
+        BorderType borderType = BorderType.fromCode(borderCursor.getInt(borderCursor.getColumnIndex("type")));
+        borderCursor.getInt(borderCursor.getColumnIndex("connected"));
+        pieceBorders[EdgeMatcher.indexOf(side)] = new BorderData(side, borderId, pieceId, Integer.valueOf(matchPieceId), borderType, 0);
     }
 
     /**
